The parcel encoding of the optional serviceChargeAmount in TruEstimateDataModel is spelled out inline in two distant places. The Parcel constructor tests an int before it reads the double, while writeToParcel branches on null and needs an `as Double` cast, with a comment to explain it. Nothing in the code ties the two halves together, so one can drift from the other. Please simplify this so that the encoding of an optional double is defined in one spot and the cast is no longer needed. The parcelled layout and the restored values must stay exactly as they are.

The service charge is the only field near the end of this parcel that is not a plain string. Because it is a `Double?`, it is stored as an int flag, 0 for absent and 1 for present, followed by the double only when there is one. That small format is currently written out by hand twice: once as an `if` expression passed as the last constructor argument, and once as an `if`/`else` statement at the end of `writeToParcel`.

The two halves depend on each other completely, yet each one is buried among string calls, and only comments explain the relationship. The write side is also heavier than it needs to be. `serviceChargeAmount` is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code falls back on `serviceChargeAmount as Double`. The cast then needs its own explanation, so one optional number takes up more room than the three string writes just before it.

I want the format to live in a matching pair of functions that sit next to each other: one writes a nullable double, the other reads it back. The constructor and `writeToParcel` then each make a single call, like the string lines around them. Once the value arrives as a function parameter, it is a stable local value, so the compiler smart-casts it in the `else` branch and the cast disappears along with the comment that justifies it.

`Parcel` also offers `writeValue` and `readValue`, which handle null themselves and would be shorter still. I reject them because they write a type tag instead of our flag, which changes the parcel layout, and the read side would need an unchecked or explicit cast. Another option is a local `val` inside `writeToParcel`: it would remove the cast, but the reader and the writer would still be defined apart. I also leave the string calls alone, since their order is the layout itself and reads best when it is explicit.

The pair can be private extension functions on `Parcel` at file level. The read function has to be callable from the arguments of `this(...)`, where no instance exists yet, so an instance method would not work there. A file-level function has no such restriction, and keeping it private leaves the model's public surface unchanged. No new import is needed because `Parcel` is already imported.

For a `serviceChargeAmount` of 1500.0, the present lines write the int 1 and then the double 1500.0, and the constructor sees a non-zero flag and restores 1500.0. With the new functions the same int and the same double are written, and the read gives 1500.0 again. For null, both versions write only the int 0, and the reader returns null without calling `readDouble`. A charge of 0.0 is not confused with a missing one in either version, because the test is on the flag: it is written as 1 followed by 0.0 and comes back as 0.0. The reader keeps the `== 0` comparison, so any non-zero flag still means that a double follows.

Keeping the layout matters beyond this class. `TruEstimateReportDetail` and `PropertyDetailsWrapperModel` both call `writeToParcel` on this model with their own parcel, and `TruEstimateReportDetail` calls `createFromParcel` as well. They probably place other fields in that same parcel, so one int or double too many or too few would shift whatever follows. One small difference is that `writeToParcel` now reads the property once instead of once for the check and again for the cast. If another thread cleared the field between those two reads, the present cast would fail; the new call simply writes the value it was given.

A test should round-trip the model through a real `Parcel` with 1500.0, 0.0 and null, rewinding with `setDataPosition(0)` before reading. It should also write a marker string after the model and check that the marker comes back intact, because that shows that the reader consumes exactly what the writer produced. The header comment should say where the flag format is defined, so that whoever changes the layout finds both halves at once.

@@ -2,13 +2,35 @@
  * Holds the property details entered for an estimate as mutable nullable fields and passes them
  * between Android components through a Parcel. writeToParcel writes eighteen strings and then the
  * service charge, and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR rebuilds instances through that constructor.
+ * change together. The service charge is stored as a presence flag followed by the value if there
+ * is one; writeNullableDouble and readNullableDouble define that layout side by side. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.talrinia.browselisting.model.truestimate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrinia.common.model.LocationInfo
+
+/**
+ * Writes a presence flag first, then the value if there is one: 1500.0 becomes 1 and then 1500.0,
+ * while null becomes only 0. Must mirror readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. After a 0 flag no double follows, so none is read.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class TruEstimateDataModel(
     var userId: String?,
@@ -62,7 +84,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,16 +106,7 @@
         parcel.writeString(furnishingStatus)
         parcel.writeString(propertyCompletionStatus)
         parcel.writeString(parentLocationId)
-        // presence flag first, then the value if there is one
-        if (serviceChargeAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // With serviceChargeAmount = 1500.0 this writes 1 and then 1500.0, and the reader
-            // restores 1500.0; a null writes only 0, so the reader never calls readDouble. The
-            // cast is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeDouble(serviceChargeAmount as Double)
-        }
+        parcel.writeNullableDouble(serviceChargeAmount)
     }
 
     override fun describeContents(): Int {
